The search video adapter's binding code is harder to follow than it needs to be. Each row looks up the same item from the list about eight times, once for the row text and again for every extra put into the playback intent. The highlight colour is parsed from a string on every bind. Appending a page spells out an explicit insertion index that only means "at the end". The click handler also nests the whole launch flow inside an anonymous class. Simplify all of this without changing what rows show or what the player receives.

In `onBindViewHolder` the adapter reads `datas.get(position)` three times to fill the row: create time, title and image. Inside the click callback it reads it six more times, once for the log line and once for each of the intents extras. Every call fetches the same element. The repetition hides the fact that the row shows one bean, and it makes the intent-building block noisy. Two of those reads exist only to get the video URL twice, once for `Log.d` and once for the `"http://"` prefix.

The same method calls `Color.parseColor("#ff0000")` on every bind. The colour never changes, and the constructor already builds the image `options` once for all rows. The parsed colour belongs next to them as a field set in the constructor.

The appending `addInfo` calls `this.datas.addAll(this.datas.size(), datas)`. On an `ArrayList`, inserting at index `size()` is exactly what plain `addAll(datas)` does. The comment explains that equivalence only because the code is written the long way. The plain form says the same thing directly, and the comment can shrink to what the method is for.

The click callback holds the whole launch flow: the network check, the toast, and the intent with five extras. It sits two levels deep inside an anonymous `Action1`. Pulling it into a private method that takes the bean leaves the anonymous class as a one-line forwarder. The subscription line still shows the throttling at a glance. The launch logic becomes something that can be read, and later tested, on its own. In that method I return early after the toast instead of wrapping the happy path in `else`. The branch is the same, with one level less nesting.

I considered moving all of the binding into `MyViewHolder` behind a bind method. The adapter, though, owns `key`, `options`, `context` and now the colour. The holder would need them passed in or would have to reach back through the outer class, which adds plumbing for no gain. Keeping the work in the adapter and taking the bean once as a final local is the smaller step, and it fits how the file is already laid out.

One behavioural point needs care. Today the callback re-reads `datas.get(position)` at tap time, using the `position` captured when the row was bound. With the bean captured at bind time, the callback uses the item the row was bound with. In normal use the two agree. The appending overload only adds after the existing rows. Both overloads call `notifyDataSetChanged`, so rows rebind and resubscribe with fresh beans. The only case where they differ is when the list behind the adapter changes and the row has not yet rebound. `addInfo(list, key)` stores the caller's list itself, so the caller could in principle mutate it without telling the adapter. In that window the old code would launch whatever now sits at that index, while the new code launches the video the row is actually showing. I accept that difference. It only matters when the caller mutates the list without notifying the adapter, and the new result is the one that matches the screen. The comment that says the position is the one captured at this bind becomes false, so it has to say the item is the one looked up at this bind.

Everything else in the tap path stays as it is. The network check uses `NetUtils.isConnected(context)` and shows the same `R.string.net_state` toast with `Toast.LENGTH_SHORT`. The log tag stays `"MyViewHolder"`. The five extras keep their names and values: `"VIDEO_PLAY_URL"` prefixed with `"http://"`, then `"VIDEO_SHARE_URL"`, `"VIDEO_PLAY_TITLE"`, `"VIDEO_PLAY_IMG"` and `"VIDEO_PLAY_FROM"`, in the same order. The activity receiving them will not notice anything. `getVideo_url()` is now called once instead of twice. As a bean getter it has no side effect worth preserving.

For an example, take a bean whose create time is "2016-08-12 10:30:00", whose title is "cat video" and whose video URL is "media/clip.mp4", with the key "cat". Today the row shows "2016-08-12", because `substring(0,10)` keeps characters 0 to 9. "cat" inside the title is drawn in red, and a tap with the network up starts `VideoSubActivity` with `"VIDEO_PLAY_URL"` set to "http://media/clip.mp4". After the change the row shows the same "2016-08-12" and the same red "cat". The int passed to `setSpecifiedTextsColor` is the value `parseColor` returns for "#ff0000", now computed once. The same tap produces the same URL extra and the same log line. A create time shorter than 10 characters still throws from `substring`, since that expression is untouched.

For the append, say the list holds two beans and a page of three arrives. The old call inserts the three at index 2, which is the end, giving five rows. The new call appends the three at the end and also gives five rows in the same order. An empty page leaves the list as it was in both versions. The old precondition stays: the two-argument overload must run first, because `this.datas` is still null before it does. The fragment that uses this adapter creates it, calls `addInfo(list, key)` and later `addInfo(list)`, so that order keeps working.

Nothing public changes. Both `addInfo` signatures, the constructor and `MyViewHolder` stay the same. The new colour field and the launch method are private. `onBindViewHolder` loses `final` on its `position` parameter, because the callback no longer captures it. That is still a valid override, and the signature is unchanged for anything that calls it.

A test should pin down the extras the launch method puts on the intent for a given bean. It should check that the URL gets the "http://" prefix and that the other four values come straight from the bean's share URL, title, image and file type. It should check that no activity starts and the toast appears when `NetUtils.isConnected` is false. It should check that appending a page after an initial `addInfo(list, key)` grows `getItemCount` by the page size with the new items at the end. A bind-level test could confirm that the date text is the first ten characters of the create time, and that the title highlighting receives the current key.

@@ -49,10 +49,15 @@
      * appended pages keep it.
      */
     private String key;
+    /**
+     * Colour used for the key inside each title; parsed once here instead of on every bind.
+     */
+    private final int keyColor;
     public SearchVideoAdapter(Context context){
         this.context = context ;
         // Built once and shared by every row's image load.
         options = new UImageLoaderUtils().getOption(true);
+        keyColor = Color.parseColor("#ff0000");
     }
     public void addInfo(ArrayList<SearchVideoBean.VideoslistBean> datas , String key){
         // Keeps the caller's list itself, not a copy, so later appends also change the caller's
@@ -62,9 +67,8 @@
         notifyDataSetChanged();
     }
     public void addInfo(ArrayList<SearchVideoBean.VideoslistBean> datas ){
-        // Inserting at index size() places the new page after the existing rows, then the whole
-        // list is redrawn.
-        this.datas.addAll(this.datas.size(),datas);
+        // Appends the new page after the existing rows, then the whole list is redrawn.
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
     @Override
@@ -74,32 +78,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final SearchVideoBean.VideoslistBean bean = datas.get(position);
         // substring(0,10) keeps characters 0 to 9, so a value starting "yyyy-MM-dd hh:mm" shows
         // "yyyy-MM-dd"; a create_time shorter than 10 characters throws.
-        holder.time.setText(datas.get(position).getCreate_time().substring(0,10));
+        holder.time.setText(bean.getCreate_time().substring(0,10));
         // Highlights the search key inside the title
-        holder.title.setSpecifiedTextsColor(datas.get(position).getTitle(),key, Color.parseColor("#ff0000"));
-        ImageLoader.getInstance().displayImage(datas.get(position).getImage(), holder.img, options);
+        holder.title.setSpecifiedTextsColor(bean.getTitle(),key, keyColor);
+        ImageLoader.getInstance().displayImage(bean.getImage(), holder.img, options);
         // throttleFirst passes the first tap and drops any others in the next 500 ms, so a double
-        // tap starts one activity; position is the one captured at this bind.
+        // tap starts one activity; the item is the one looked up at this bind.
         RxView.clicks(holder.img).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!NetUtils.isConnected(context)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.net_state), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent_play = new Intent(context, VideoSubActivity.class);
-                    Log.d("MyViewHolder", datas.get(position).getVideo_url());
-                    intent_play.putExtra("VIDEO_PLAY_URL", "http://" + datas.get(position).getVideo_url());
-                    intent_play.putExtra("VIDEO_SHARE_URL", datas.get(position).getShare_video_url());
-                    intent_play.putExtra("VIDEO_PLAY_TITLE", datas.get(position).getTitle());
-                    intent_play.putExtra("VIDEO_PLAY_IMG", datas.get(position).getImage());
-                    intent_play.putExtra("VIDEO_PLAY_FROM", datas.get(position).getFiletype());
-                    context.startActivity(intent_play);
-                }
+                playVideo(bean);
             }
         });
+    }
+
+    /**
+     * Checks the network, then opens VideoSubActivity with the item's URL, share URL, title,
+     * image and file type as extras.
+     */
+    private void playVideo(SearchVideoBean.VideoslistBean bean) {
+        if (!NetUtils.isConnected(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.net_state), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String videoUrl = bean.getVideo_url();
+        Intent intent_play = new Intent(context, VideoSubActivity.class);
+        Log.d("MyViewHolder", videoUrl);
+        intent_play.putExtra("VIDEO_PLAY_URL", "http://" + videoUrl);
+        intent_play.putExtra("VIDEO_SHARE_URL", bean.getShare_video_url());
+        intent_play.putExtra("VIDEO_PLAY_TITLE", bean.getTitle());
+        intent_play.putExtra("VIDEO_PLAY_IMG", bean.getImage());
+        intent_play.putExtra("VIDEO_PLAY_FROM", bean.getFiletype());
+        context.startActivity(intent_play);
     }
 
     @Override
